The album rating bar ignores the view's padding and assumes it is always exactly as wide as its own measurement. Each star is sized from the full view height and placed from the left edge, so any padding is drawn over. When a layout gives the bar a fixed width narrower than five stars need, the stars on the right are cut off or disappear. The bar should draw inside its padding and measure padding into its size. It should also scale the stars down so all five always fit the space it gets. Layouts without padding must look the same as today.

Today onDraw takes getHeight() as the star size and places star i at i * (size + gap), counting from x = 0. buildStar puts every star with its top edge at y = 0. onMeasure resolves the height from a 12dp default and then asks for a width of height * 5 + height / 4 * 4, which is six times the height. None of this looks at getPaddingLeft/Top/Right/Bottom. So the padding an XML layout sets has no effect on either the drawing or the measured size. The row also fits only when the final width is at least six times the height. onMeasure requests that width, but resolveSize lets an EXACTLY or AT_MOST spec win. A bar given a fixed width then keeps its full-height stars, and the later ones run past the right edge.

Two examples show the problem. With a height of 40 and an exact width of 120, the present code draws 40-pixel stars starting at 0, 50, 100, 150 and 200. The first two are whole. The third is cut at 120, and the last two fall fully off the view. With a height of 40 and padding of 4 on every side, the present code still draws 40-pixel stars from (0, 0). They cover the padding completely, and onMeasure asks for 240 pixels of width with no room for the horizontal padding.

The fix is to work from a content box and not from the raw view bounds. I want one place that decides the star size. I'll use a small private helper. It takes the content height, which is the height minus the vertical padding. It also takes the content width divided by the number of star widths the row spans. Five stars and four gaps of a quarter star each give exactly 6 star widths, written as STAR_COUNT + (STAR_COUNT - 1) / 4f so that it follows the constant. The star size is the smaller of these two values. If the width is generous, the height decides as before. If the width is tight, the stars shrink until the whole row fits.

Another option would be to keep full-height stars and clip or drop the ones that don't fit. A rating bar that shows three stars for a four-star album reads as a wrong score, though, so shrinking is the only honest result. I also considered stretching the gap to fill extra width. That would change how bars in match_parent or wide layouts look today, so the row stays left-aligned at the left padding, as it is now at x = 0.

When the width limits the size, the stars are shorter than the content height. I centre them vertically in the content box. The top becomes paddingTop plus half of the leftover content height. For this, buildStar gets a top parameter next to left, and its centre y becomes top + size / 2 in place of size / 2. The clip rectangle in onDraw must follow the same box, left to left + size * fill horizontally and top to top + size vertically. Otherwise the coloured part would be clipped against the wrong rows once padding or centring moves the star down. The fill calculation itself does not change. A rating of 3.4 still gives star 3 a fill of 0.4 and skips star 4.

With the new lines, the two examples come out as follows. For height 40 and exact width 120, the content width limit is 120 / 6 = 20, so the size is 20 and the gap is 5. The stars start at 0, 25, 50, 75 and 100, and the last one ends exactly at 120. The top is (40 − 20) / 2 = 10. For height 40 with padding 4 all round under an exact height spec, the content height is 32. onMeasure then asks for 32 * 5 + 8 * 4 + 8 = 200 in width. With that width, the content width of 192 also gives 32. The stars are 32 pixels, start at x = 4 and y = 4, and the last one ends at 196.

onMeasure needs the same idea. The default height becomes 12dp of content plus the vertical padding. After resolveSize picks the height, the content height is the height minus the vertical padding, clamped at zero so that a too-small exact height cannot give a negative width. The wanted width is the row for that content height plus the horizontal padding. Without padding this gives the same numbers as before: a 12dp default height and six times the height for the width. The six-times product is a whole number for an integer size, so the cast to int loses nothing.

Edge cases: before the first layout, or when padding eats the whole box, the helper returns zero or less, and the existing early return on size <= 0 still covers it. An AT_MOST width that is smaller than needed now shrinks the stars instead of cutting them. Both adapters only call setStarRating with a grade, and that path does not change. Any rating bar in their item layouts without padding and with wrap_content width should look the same. Whether those layouts set padding on the bar still has to be checked, because a padded bar will now draw smaller stars inside the padding.

The comments have to follow. The header comment says each star is as wide as the view is tall, and the class Javadoc says the star size comes from the control height. Both become false and need to describe the content box and the shrink-to-fit rule. The worked example in onDraw must mention the left padding. The comments in onMeasure should say the padding is added.

A test should fix these facts. With no padding, a height of 40 still measures 240 wide and places the stars at multiples of 50. With padding, the measured width grows by the horizontal padding, and the first star starts at paddingLeft. With an exact width of 120 and a height of 40, all five stars fit, sized 20 and centred at y = 20.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of five stars, each a square as wide as the view is tall, spaced a quarter of that
- * height apart. setStarRating clamps the score and triggers a redraw. onDraw builds each star into
- * one shared Path, paints it grey, then repaints the part covered by the score in the highlight
- * colour under a horizontal clip. onMeasure sizes the width to fit the row exactly.
+ * Draws a row of five stars inside the view's padding. Each star is a square sized to the content
+ * height, shrunk when needed so that all five stars and their gaps (a quarter of the star size)
+ * fit the content width, and centred vertically in the content box. setStarRating clamps the score
+ * and triggers a redraw. onDraw builds each star into one shared Path, paints it grey, then
+ * repaints the part covered by the score in the highlight colour under a horizontal clip.
+ * onMeasure sizes the width to fit the row exactly, plus the horizontal padding.
  */
 package com.brilanix.huayu.huayulive.utils;
 
@@ -18,7 +20,7 @@
 
 /**
  * 专辑评分：一排 5 颗五角星，按分数（0~5，可带小数）从左往右涂满，其余为灰色。
- * 星星大小取控件高度。
+ * 星星大小取内容区（去掉内边距）高度；内容区宽度放不下时按宽度缩小，并在内容区内垂直居中。
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -39,14 +41,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getHeight();
+        float size = starSize();
         if (size <= 0) return;
         float gap = size / 4;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Example: height 40 gives gap 10, so star i starts at x = 50*i, and star 4 ends at
-            // 240, the same width onMeasure asks for.
-            float left = i * (size + gap);
-            buildStar(left, size);
+            // Example: content height 40 gives gap 10, so star i starts at x = paddingLeft + 50*i,
+            // and star 4 ends 240 past paddingLeft, the same row width onMeasure asks for.
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.screens_star_off));
             canvas.drawPath(star, paint);
             // 这颗星要涂满的比例
@@ -55,7 +59,7 @@
                 canvas.save();
                 // For rating 3.4, star 3 gets fill 0.4 and only its left 40% is repainted; stars 0
                 // to 2 get 1, and star 4 gets 0, so it is skipped.
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.screens_star_on));
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -64,13 +68,24 @@
     }
 
     /**
-     * 以 (left, 0) 为左上角、边长 size 的正方形里画一颗五角星。
+     * 星星边长：内容区高度；若内容区宽度放不下 5 颗星加间距，则按宽度缩小。
      */
-    private void buildStar(float left, float size) {
+    private float starSize() {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 5 颗星加 4 个间距（每个为星宽的 1/4），共占 6 个星宽
+        float widthLimit = contentWidth / (STAR_COUNT + (STAR_COUNT - 1) / 4f);
+        return Math.min(contentHeight, widthLimit);
+    }
+
+    /**
+     * 以 (left, top) 为左上角、边长 size 的正方形里画一颗五角星。
+     */
+    private void buildStar(float left, float top, float size) {
         // The single Path is reused for every star, so it must be cleared before each one is
         // built.
         star.reset();
-        float cx = left + size / 2, cy = size / 2;
+        float cx = left + size / 2, cy = top + size / 2;
         float outer = size / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // Ten points alternate between the outer and inner radius every 36 degrees, starting
@@ -87,9 +102,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 宽度按高度算出 5 颗星加间距
-        // 高度没给定时默认 12dp
-        int height = resolveSize((int) (12 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        setMeasuredDimension(resolveSize((int) (height * STAR_COUNT + height / 4f * (STAR_COUNT - 1)), widthMeasureSpec), height);
+        // 宽度按内容区高度算出 5 颗星加间距，再加上左右内边距
+        // 高度没给定时内容区默认 12dp，再加上上下内边距
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int height = resolveSize((int) (12 * getResources().getDisplayMetrics().density) + vertical, heightMeasureSpec);
+        int size = Math.max(0, height - vertical);
+        int width = (int) (size * STAR_COUNT + size / 4f * (STAR_COUNT - 1)) + horizontal;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 }
